Notification rows in the waiting-chat list do not always show their own state. A warning row never decides whether its accept button is visible, so a recycled row can lose it. A notification of an unfamiliar type keeps the strip, text and buttons of whatever row was there before, and one without a type crashes the list. Drawing an invite or transfer with no content also alters the notification itself.

Every notification row should look right whatever its view showed earlier. Warnings always offer accept. Unfamiliar or missing types show their content with no buttons. Drawing leaves notifications unchanged.

The fault sits in the notification half of bindView. It fills in the topic, client, photo and time for every notification, then switches on notification.type to decide the strip background, the content line and the buttons. The switch has cases for invite, transfer and warning, with no default. Since list rows are recycled, whatever a case does not set is inherited from the item that used the view before.

The warning case shows this clearly. It makes mBtnReject INVISIBLE, sets the warning background, the warning color and the text, and never mentions mBtnAgree. A chat row, just above, sets mBtnAgree to GONE when the user lacks the chat_reception permission. If that same view is then reused for a warning, the accept button stays gone, and the operator has no way to join the conversation the warning is about.

Take a user without chat_reception and a view that last showed a chat. It is rebound to a warning with chatId 42 and content "timeout". Under the present lines the text reads "会话#42异常告警，timeout" but mBtnAgree is still GONE. If the view last showed an invite, the same warning has a visible accept button. After the change both histories give the same row: reject INVISIBLE, accept VISIBLE, the same text in the warning color.

I make accept VISIBLE for warnings without consulting chat_reception. Invite and transfer rows already show it without that check, and the click code passes any notification on to onJoinChat. Adding a permission rule for warnings would be a new policy, and nothing in these lines asks for one.

A type outside the three known ones is worse off. The strip is made visible and the photo is loaded, but background, color, content and both buttons are leftovers. A notification of type "notice" with content "hello" can display another conversation's invite text while its buttons send the new notification's ids. That mismatch between what is read and what is acted on is the strongest reason to deal with it.

For such rows I show the neutral strip and the usual "operator: content" line, with both buttons INVISIBLE. The adapter does not know what accepting or refusing an unknown kind would mean, so offering neither is the honest choice. INVISIBLE rather than GONE matches how the warning row already treats reject, and keeps the space in the layout. The consequence for the host is that onJoinChat and onRefuseChat no longer arrive for those types, so the interface comment has to say so. ChatWaitFragment implements that interface, and its method signatures are untouched.

A null type is a related case with a harsher result, because switching on a null string throws a NullPointerException in the middle of binding. I compare with the constant on the left instead, as in TYPE_WARNING.equals(notification.type), so null simply matches nothing and lands in the same neutral branch. No separate guard is needed.

The third problem is the write-back. When an invite or transfer has empty content, the present code assigns the generated sentence to notification.content and then displays it. Drawing a row therefore changes the data, and anything that reads the notification afterwards cannot tell generated text from real content. It also freezes the sentence: if chatId on that object changed later, the row would still name the old one.

For an invite with chatId 42, operator "Operator" and content "", the row reads "Operator: 邀请您加入会话42" today, and the content field holds "邀请您加入会话42" afterwards. With the sentence computed on each bind, the row reads exactly the same and the field is still "". A transfer keeps its own wording, "转接会话42给您". An unfamiliar type with empty content has no sentence to borrow, so it gets an empty string after the operator name. It still has to be checked that nothing elsewhere relies on the filled-in field; that is probably not the case, since it only exists once a row has been drawn.

I considered the smallest repair, one visibility call in the warning case plus a default branch. It would work, but the structure that allowed the mistake would remain: each case is a loose set of calls and nothing shows when one is missing. I prefer to move the notification half into its own method with one short method per kind of row, all going through two shared helpers. One takes background, color and text together, and the other takes the visibility of both buttons together, so a branch cannot set one button and forget the other.

Another option is to reset every view to a neutral state at the start of each bind. I decide against it because it touches the chat branch for no gain and hides the real rule, which is that each kind of row must state its full look. The button helper belongs on ItemViewHolder, since it concerns only that holder's views.

Two of the three type names are now needed both when choosing the strip and when choosing the fallback sentence, so I give all three private constants. Their values stay the plain strings the host already receives. The topic, client, photo and time handling moves over as it is. The chat branch and the licence check inside the click listeners keep their behaviour, and I only correct comments there that would otherwise become untrue. A ChatWait with neither a chat nor a notification still matches no branch; I leave that case alone, as it concerns what is put into the list.

Warning content gets no fallback either. A warning with null content prints "null" after the comma today, and it will go on doing so. Choosing better wording there is a separate decision, and mixing it in would change a text that nobody has asked to change.

Tests should bind one view twice, because a single bind on a fresh view hides the defect. I would pin a chat without chat_reception followed by a warning, expecting accept to be VISIBLE; an invite followed by type "notice", expecting both buttons INVISIBLE and the notice's own content; and a null type, expecting the same and no exception. One more binds an empty invite twice and asserts both the displayed sentence and that notification.content is still empty. An invite bound after a "notice" row should also have both buttons back, with reject labelled "拒 绝".

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-chat list, where each ChatWait row carries either a chat waiting to be taken
- * or a chat notification of type invite, transfer or warning. bindView checks the chat first and
- * chooses the row's backgrounds, labels and buttons from whichever of the two is set. It also
+ * or a chat notification, normally of type invite, transfer or warning. bindView checks the chat
+ * first and chooses the row's backgrounds, labels and buttons from whichever of the two is set.
+ * A notification of any other type is shown with its content but without buttons. bindView also
  * wires both buttons to an OnChatOperation listener, which setOnChatOperation takes from a
  * fragment. A click passes the relevant ids to that listener only after the listener and license
  * checks pass. removeAssignedChat and removeChat drop a single row by chat id and refresh the
@@ -36,9 +37,18 @@
 public class ChatWaitListAdapter extends BaseListAdapter<ChatWait> {
 
     /**
+     * Notification types that have a row style of their own. Any other type, null included, gets
+     * the neutral style of bindOtherStrip.
+     */
+    private static final String TYPE_INVITE = "invite";
+    private static final String TYPE_TRANSFER = "transfer";
+    private static final String TYPE_WARNING = "warning";
+
+    /**
      * Callbacks that a host fragment implements. Join and refuse receive the notification type,
      * the chat id and the notification id. A plain chat joins with type "normal" and notification
-     * id 0.
+     * id 0. Notifications other than invite, transfer and warning show no buttons, so their types
+     * do not arrive here.
      */
     public interface OnChatOperation {
         void onAssignChat(Integer chatId);
@@ -48,7 +58,7 @@
 
     /**
      * Content text colors are resolved once in the constructor. The warning color is used for
-     * warning rows and the normal color for invite and transfer rows.
+     * warning rows and the normal color for all other notification rows.
      */
     private int mColorWarning;
     private int mColorNormal;
@@ -166,63 +176,15 @@
             itemViewHolder.mLLHandler.setVisibility(View.GONE);
 
             itemViewHolder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(chat.createdAt));
-            // The accept button is shown only with the chat reception permission. Invite and
-            // transfer notifications show it again, since rows are recycled.
+            // The accept button is shown only with the chat reception permission. Every
+            // notification row sets its visibility again, since rows are recycled.
             if (!EweiPermission.isHasPermission("chat_reception")) {
                 itemViewHolder.mBtnAgree.setVisibility(View.GONE);
             } else {
                 itemViewHolder.mBtnAgree.setVisibility(View.VISIBLE);
             }
         } else if (chatWait.notification != null) {
-            Notifications notification = chatWait.notification;
-            itemViewHolder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item_upper);
-            itemViewHolder.mTvTopic.setText("主题：" + notification.firstMessage);
-            itemViewHolder.mTvClient.setText(String.format("客户: %1$s", notification.userName));
-
-            itemViewHolder.mLLHandler.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(notification.operatorUserPhotoUrl)) {
-                PicUtil.loadHeadPhoto(itemViewHolder.mRivHead, notification.operatorUserPhotoUrl);
-            } else {
-                itemViewHolder.mRivHead.setImageResource(R.mipmap.head);
-            }
-
-            itemViewHolder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(notification.createdAt));
-
-            // A null type throws when the switch runs. Only these three types set the buttons and
-            // the content line, so any other type keeps whatever state the recycled row had.
-            switch (notification.type) {
-                case "invite" :
-                case "transfer" :
-                    itemViewHolder.mBtnReject.setVisibility(View.VISIBLE);
-                    itemViewHolder.mBtnReject.setText("拒 绝");
-                    itemViewHolder.mBtnAgree.setVisibility(View.VISIBLE);
-                    itemViewHolder.mLLHandler.setBackgroundResource(R.drawable.shape_chat_list_item_lower);
-                    itemViewHolder.mTvContent.setTextColor(mColorNormal);
-
-                    // Empty content is written back onto the notification object itself, so later
-                    // binds of the same item find it already set. The generated invite text ends
-                    // with the chat id, and the transfer text puts the chat id in the middle.
-                    if (TextUtils.isEmpty(notification.content)) {
-                        if ("invite".equals(notification.type)) {
-                            notification.content = String.format("邀请您加入会话%1$d", notification.chatId);
-                        } else if ("transfer".equals(notification.type)) {
-                            notification.content = String.format("转接会话%1$d给您", notification.chatId);
-                        }
-                    }
-                    // The content line reads "operator: content", so operator X with content C
-                    // gives "X: C".
-                    itemViewHolder.mTvContent.setText(String.format("%1$s: %2$s",
-                            notification.operatorUserName, notification.content));
-                    break;
-                // A warning row hides the reject button but keeps its space. Its content line, in
-                // the warning color, names the chat id and then appends the notification content.
-                case "warning" :
-                    itemViewHolder.mBtnReject.setVisibility(View.INVISIBLE);
-                    itemViewHolder.mLLHandler.setBackgroundResource(R.drawable.shape_chat_list_item_warning);
-                    itemViewHolder.mTvContent.setTextColor(mColorWarning);
-                    itemViewHolder.mTvContent.setText(String.format("会话#%1$d异常告警，%2$s", notification.chatId, notification.content));
-                    break;
-            }
+            bindNotificationRow(itemViewHolder, chatWait.notification);
         }
 
         // The listeners are replaced on every bind and capture this row's chatWait, so a recycled
@@ -239,8 +201,8 @@
                     return;
                 }
 
-                // The same button assigns a chat row but refuses a notification row, matching its
-                // label from bindView.
+                // The same button assigns a chat row but refuses an invite or transfer row,
+                // matching the label each of them is given. Other notification rows hide it.
                 if (chatWait.chat != null) {
                     mOnChatOperation.onAssignChat(chatWait.chat.id);
                 } else if (chatWait.notification != null) {
@@ -268,6 +230,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a row from a notification. Summary, operator photo and time are handled alike for all
+     * types. The type then picks one of the strip methods, and each of those sets the strip, the
+     * content line and both buttons, so nothing stays from the item a recycled row showed before.
+     */
+    private void bindNotificationRow(ItemViewHolder itemViewHolder, Notifications notification) {
+
+        itemViewHolder.mLLSummary.setBackgroundResource(R.drawable.shape_chat_list_item_upper);
+        itemViewHolder.mTvTopic.setText("主题：" + notification.firstMessage);
+        itemViewHolder.mTvClient.setText(String.format("客户: %1$s", notification.userName));
+
+        itemViewHolder.mLLHandler.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(notification.operatorUserPhotoUrl)) {
+            PicUtil.loadHeadPhoto(itemViewHolder.mRivHead, notification.operatorUserPhotoUrl);
+        } else {
+            itemViewHolder.mRivHead.setImageResource(R.mipmap.head);
+        }
+
+        itemViewHolder.mTvChatTime.setText(DateUtils.getIntervalTimeForChat(notification.createdAt));
+
+        // The constants stand on the left, so a null type falls through to the neutral strip.
+        if (TYPE_INVITE.equals(notification.type) || TYPE_TRANSFER.equals(notification.type)) {
+            bindRequestStrip(itemViewHolder, notification);
+        } else if (TYPE_WARNING.equals(notification.type)) {
+            bindWarningStrip(itemViewHolder, notification);
+        } else {
+            bindOtherStrip(itemViewHolder, notification);
+        }
+    }
+
+    /**
+     * An invite or transfer can be refused or accepted, so both buttons are shown.
+     */
+    private void bindRequestStrip(ItemViewHolder itemViewHolder, Notifications notification) {
+
+        itemViewHolder.mBtnReject.setText("拒 绝");
+        itemViewHolder.setButtonVisibility(View.VISIBLE, View.VISIBLE);
+        bindContentLine(itemViewHolder, R.drawable.shape_chat_list_item_lower, mColorNormal,
+                getOperatorLine(notification));
+    }
+
+    /**
+     * A warning can be joined but not refused. The reject button is hidden but keeps its space.
+     * The content line names the chat id and then appends the notification content.
+     */
+    private void bindWarningStrip(ItemViewHolder itemViewHolder, Notifications notification) {
+
+        itemViewHolder.setButtonVisibility(View.INVISIBLE, View.VISIBLE);
+        bindContentLine(itemViewHolder, R.drawable.shape_chat_list_item_warning, mColorWarning,
+                String.format("会话#%1$d异常告警，%2$s", notification.chatId, notification.content));
+    }
+
+    /**
+     * What accepting or refusing means is unknown for any other type, so the row only informs.
+     * Both buttons are hidden but keep their space.
+     */
+    private void bindOtherStrip(ItemViewHolder itemViewHolder, Notifications notification) {
+
+        itemViewHolder.setButtonVisibility(View.INVISIBLE, View.INVISIBLE);
+        bindContentLine(itemViewHolder, R.drawable.shape_chat_list_item_lower, mColorNormal,
+                getOperatorLine(notification));
+    }
+
+    private void bindContentLine(ItemViewHolder itemViewHolder, int background, int textColor, String text) {
+
+        itemViewHolder.mLLHandler.setBackgroundResource(background);
+        itemViewHolder.mTvContent.setTextColor(textColor);
+        itemViewHolder.mTvContent.setText(text);
+    }
+
+    /**
+     * The line reads "operator: content", so operator X with content C gives "X: C".
+     */
+    private String getOperatorLine(Notifications notification) {
+
+        return String.format("%1$s: %2$s", notification.operatorUserName, getContentText(notification));
+    }
+
+    /**
+     * Empty content of an invite or transfer is replaced by a generated text that names the chat
+     * id. The text is only returned for display, the notification itself is not changed.
+     */
+    private String getContentText(Notifications notification) {
+
+        if (!TextUtils.isEmpty(notification.content)) {
+            return notification.content;
+        }
+        if (TYPE_INVITE.equals(notification.type)) {
+            return String.format("邀请您加入会话%1$d", notification.chatId);
+        }
+        if (TYPE_TRANSFER.equals(notification.type)) {
+            return String.format("转接会话%1$d给您", notification.chatId);
+        }
+        return "";
     }
 
     @Override
@@ -289,5 +347,15 @@
         TextView mTvContent;
         Button mBtnReject;
         Button mBtnAgree;
+
+        /**
+         * Takes both visibilities at once, so a notification row cannot set one button and leave
+         * the other as the previous item had it.
+         */
+        void setButtonVisibility(int reject, int agree) {
+
+            mBtnReject.setVisibility(reject);
+            mBtnAgree.setVisibility(agree);
+        }
     }
 }
